When the Watch tab opens, it shows the empty state straight away, even though the videos are still loading. Someone on a slow connection is told there is nothing to watch before the app knows whether that is true. While loading is in progress, the tab should show a centred progress indicator wherever the empty state would have appeared, and the empty state should appear only once loading has finished. The indicator must stay readable against the tab's background color. When the feed reports that it has content, neither of them should be shown.

The bottom layer of WatchTabView is a full-size Box that draws EmptyStateView whenever emptyStateVisible is true. That flag is initialised to true, and its comment says that only the feed's emptyStateCallback changes it. Just above it, isLoading observes viewModel.loading with an initial value of true. So on first composition both flags are true, yet the Box looks only at emptyStateVisible. The screen therefore claims to be empty at a moment when the view model has not yet said that loading is over.

The information needed is already in the composable, so the cause is simply that the Box never consults isLoading. Starting emptyStateVisible as false would remove the premature message, but it would leave a blank background during a slow load. It would also make the empty state depend on the feed calling back with true, which the current default does not require. I prefer to keep the flag and its starting value, and to decide by isLoading what is drawn when the flag is true.

The order of the two conditions matters. The indicator should not appear merely because isLoading is true, because this layer sits beneath a transparent Scaffold and a spinner could show through around videos that are already listed, for example if loading turns true again on a refresh. I keep emptyStateVisible as the outer condition and test isLoading inside it. The indicator then appears only in situations where the empty state is drawn today, and a feed that has reported content still gets a plain background.

On first composition, with isLoading true and emptyStateVisible true, the present code draws EmptyStateView, while the new code draws the progress indicator. If loading then emits false and the flag is still true, both versions draw EmptyStateView. If the callback sets the flag to false while isLoading is still true, neither version draws anything over the background. The only combination whose output changes is the one where both flags are true.

The indicator's color needs some care. CircularProgressIndicator from the Material library takes its default color from the theme's primary color, and this Box is filled with R.color.color_primary. If the theme uses the same value, which is probable given the resource name, the spinner would be invisible. I therefore choose the color from the background's luminance: black above 0.5, white otherwise. A white background has luminance 1 and gets a black spinner, while a black background has luminance 0 and gets a white one. Because the choice follows the resolved resource, it also holds if that color differs between light and dark themes, and it needs no new color resource.

With a second condition and a color choice, the layer is large enough to deserve its own composable, so I move the Box into a private WatchTabBackground that takes the two booleans. WatchTabView keeps its signature and still composes this layer before the Scaffold, so the drawing order is unchanged. The indicator uses the same centre alignment as EmptyStateView, so one replaces the other in the same spot. The file's header and the comment on emptyStateVisible both describe the old behaviour and need to mention the indicator.

One dependency deserves a check in the view model: loading has to emit false after a failed request as well as after a successful one. If it does not, the indicator would keep spinning where the empty state appears today. The comment on isLoading says the shelves also wait for that false value, so the view model probably does emit it when work ends, but the failure path should be confirmed. It is also worth checking that the feed does not draw a progress indicator of its own, since two at once would look wrong.

A Compose test on WatchTabBackground should pin down the combinations: both flags true gives only the indicator, loading finished with the flag true gives only the empty state, and the flag false gives neither for either value of isLoading. A further test should switch isLoading from true to false while the flag stays true, and assert that the indicator is replaced by the empty state. The color choice is worth a visual check in both light and dark themes.

@@ -1,7 +1,7 @@
 /*
- * Composes the Watch tab as two layers: a full-size box that can show an empty state, and a
- * transparent Scaffold drawn over it with a collapsing toolbar, an optional currently-playing
- * view, the shelves row and the video feed. Fullscreen mode, read from the shared
+ * Composes the Watch tab as two layers: a full-size box that can show a progress indicator or an
+ * empty state, and a transparent Scaffold drawn over it with a collapsing toolbar, an optional
+ * currently-playing view, the shelves row and the video feed. Fullscreen mode, read from the shared
  * WatchTabViewState, drops the toolbar, shelves and feed and blacks out the content. A
  * LaunchedEffect keyed on that flag updates the activity's system UI, bottom navigation and bar
  * colors. Tapping a feed item fills the currently-playing state and points the view model at that
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -65,23 +67,16 @@
 
     // Starts as true, so the shelves stay hidden until the loading LiveData emits false.
     val isLoading by viewModel.loading.observeAsState(true)
-    // Held locally, not in WatchTabViewState. It starts visible, and only the feed's
-    // emptyStateCallback changes it.
+    // Held locally, not in WatchTabViewState. It starts as true, and only the feed's
+    // emptyStateCallback changes it. While isLoading is true, a progress indicator is drawn in
+    // place of the empty state.
     val emptyStateVisible = remember { mutableStateOf(true) }
     val isFullscreen by state.fullscreenState
     val showCurrentlyPlayingState by state.showCurrentlyPlayingState
 
     // Composed before the Scaffold, so it sits underneath. It shows only where the Scaffold
     // content stays transparent.
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .background(colorResource(id = R.color.color_primary)),
-        contentAlignment = Alignment.TopStart) {
-
-        if (emptyStateVisible.value) {
-            EmptyStateView(modifier = Modifier.align(alignment = Alignment.Center))
-        }
-    }
+    WatchTabBackground(isLoading = isLoading, emptyStateVisible = emptyStateVisible.value)
 
     Scaffold(modifier = Modifier
         .fillMaxSize()
@@ -189,3 +184,32 @@
         activity.setBarColorsForFullscreen(isFullscreen)
     })
 }
+
+/**
+ * Bottom layer of the tab. When there is no feed content to show, it draws a progress indicator
+ * while loading and the empty state afterwards.
+ */
+@Composable
+private fun WatchTabBackground(isLoading: Boolean, emptyStateVisible: Boolean) {
+
+    val backgroundColor = colorResource(id = R.color.color_primary)
+
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .background(backgroundColor),
+        contentAlignment = Alignment.TopStart) {
+
+        if (emptyStateVisible) {
+            if (isLoading) {
+                // The default indicator color is the theme's primary color, which could vanish
+                // against this background, so pick black or white by contrast instead.
+                CircularProgressIndicator(
+                    modifier = Modifier.align(alignment = Alignment.Center),
+                    color = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+                )
+            } else {
+                EmptyStateView(modifier = Modifier.align(alignment = Alignment.Center))
+            }
+        }
+    }
+}
